The tests can only answer a file dialog by picking a directory and a file. There is no way to act out a user pressing Cancel, so nothing checks what Save As does when the user backs out. A cancelled save should leave the status line as it was, with no red error text. A later Save As on the same client should still show its dialog and report the outcome as usual. Tests need a plain way to cancel the next file dialog, with cases that pin down both behaviours.

The test class has a helper, `answerFileDialog(dir, file)`, that stands in for a user at a modal AWT `FileDialog`. It starts a thread that polls `Window.getWindows()` for a showing `FileDialog`. It waits 300 ms so that `show()` has entered its modal loop, sets the directory and the file, and hides the dialog. The caller then runs the action that opens the dialog, for example `gui.saveasListener.actionPerformed(null)`, and joins the thread. `failedSaveIsShownInTheStatusLine` uses this to answer with "/nonexistent-sv2-dir/" and "d0.sv2". It then checks that the label inside the `StatusBar` reads "File writing error: /nonexistent-sv2-dir/d0.sv2" in `Color.red`. The colour map dialog test reuses the same helper with a file name of "map".

What is missing is the other answer a user gives to a file dialog: Cancel. An AWT `FileDialog` that is dismissed by Cancel hides with `getFile()` returning null. The save code probably checks for that and returns before writing anything. Nothing pins this down, though. If that early return were lost, a cancelled Save As could try to write to something like "nullnull" or the old directory plus null, and then paint a red "File writing error" line the user never asked for. That is the kind of regression a GUI test should catch.

I want tests to be able to cancel the next file dialog as plainly as they can answer it. I also want two cases built on that. The first is that a cancelled save leaves the status line's text and colour as they were. The second is that after a cancel, Save As on the same client still opens its dialog and reports a failure exactly as the existing test expects. The second case matters because a cancel path that left some state behind, such as a dialog that is never disposed or a flag that stays set, would only show up on the next use.

For the mechanics, I let `answerFileDialog` take a null file to mean "cancel". `setFile(null)` is exactly the state a cancelled dialog is in. Its one wrinkle is the directory. Today the helper always calls `setDirectory(dir)`, so passing null for dir would wipe the dialog's directory, which Cancel does not do. I therefore only set the directory when one is given. On top of that I add a small `cancelFileDialog()` that calls `answerFileDialog(null, null)`. Tests then say what they mean instead of passing two nulls.

I considered a separate thread body for cancelling. The whole timing dance would then live in two copies: the poll every 20 ms for up to 250 rounds, and the 300 ms pause before hiding, whose comment explains why a hide sent too early is lost. That is the fragile part of the helper, and it should stay in one place. Sharing it means the cancel path inherits the same wait, so it hides only once the modal loop is running.

Existing callers pass a directory and a non-null file. For them the helper still sets the directory, sets the file and hides, in the same order. `failedSaveIsShownInTheStatusLine` and the colour map test get what they get today. The javadoc has to change, because "picks dir + file" no longer describes every use. It should say that a null file answers Cancel and that a null dir leaves the dialog's directory alone.

For the first new test I build a client with `newClient()`, announce one data set and set `currentIconPos` to 0, as the failing-save test does, so that Save As has a data set to work on. Before cancelling I read the status label's text and foreground. The exact idle text depends on the GUI, and the test should not hard-code a string it has not seen. I then start `cancelFileDialog()`, run `saveasListener.actionPerformed(null)`, join, and assert that text and colour are unchanged. As an extra, sharper check I assert that the text does not start with "File writing error". That catches the regression even if the initial status text happened to match.

The second test cancels once and then answers a second dialog with "/nonexistent-sv2-dir/" and "d0.sv2". It expects the same red "File writing error: /nonexistent-sv2-dir/d0.sv2" as the existing case. Two examples show the difference. With the present helper there is no way to express the first call at all. With the new helper the first call leaves, say, whatever idle text the label holds in its idle colour. The second call turns it into the red error line, the same result `failedSaveIsShownInTheStatusLine` pins for a first save.

There are some edge cases in the helper itself. The chooser thread finds a dialog through `Window.getWindows()`, which also returns the earlier, now hidden, dialog on the second save. The `isShowing()` check already skips it, so the second chooser waits for the new dialog. The second chooser has to be started after the first has been joined. If both were polling at once, they could both grab the first dialog. The test therefore runs the steps strictly in sequence: start chooser, save, join, and only then the next round.

One risk I accept is that, if the save code never opens a dialog after a cancel, `actionPerformed` returns at once. The chooser would then poll for its full 5 seconds and give up, and the status check would fail on the wrong text instead of hanging. That is an acceptable failure mode. If the dialog does open but the chooser misses it, the modal `show()` would block. That risk exists today for every use of the helper, and the shared timing keeps it no worse.

Nothing outside the helper and the new tests changes. `newClient`, `announce`, `statusLabel` and the icon tests stay as they are. `cancelFileDialog` is package-visible and static like its neighbours, so the colour map test in the same package could later use it too, for instance to cover a cancelled colour map save. I leave that to that test's own file. No new imports are needed: `Color`, `Label` and `FileDialog` are already imported.

@@ -127,7 +127,46 @@
 		assertEquals(Color.red, status.getForeground());
 	}
 
-	/** picks dir + file in the next file dialog shown, as a user would */
+	/** Cancel in the save dialog writes nothing, so there is nothing to report. */
+	@Test
+	public void cancelledSaveLeavesTheStatusLineAlone() throws Exception {
+		SV2Engine engine = newClient();
+		SV2GUI gui = engine.getGUI();
+		announce(engine, 1);
+		gui.iconDisplay.currentIconPos = 0;
+		Label status = statusLabel(gui.getContentPane());
+		String before = status.getText();
+		Color beforeColor = status.getForeground();
+		Thread chooser = cancelFileDialog();
+		gui.saveasListener.actionPerformed(null);
+		chooser.join();
+		assertFalse(status.getText().startsWith("File writing error"));
+		assertEquals(before, status.getText());
+		assertEquals(beforeColor, status.getForeground());
+	}
+
+	/** after a cancel the next save shows its dialog again and reports as usual */
+	@Test
+	public void saveAfterCancelIsStillReported() throws Exception {
+		SV2Engine engine = newClient();
+		SV2GUI gui = engine.getGUI();
+		announce(engine, 1);
+		gui.iconDisplay.currentIconPos = 0;
+		Thread cancel = cancelFileDialog();
+		gui.saveasListener.actionPerformed(null);
+		cancel.join();
+		Thread chooser = answerFileDialog("/nonexistent-sv2-dir/", "d0.sv2");
+		gui.saveasListener.actionPerformed(null);
+		chooser.join();
+		Label status = statusLabel(gui.getContentPane());
+		assertEquals("File writing error: /nonexistent-sv2-dir/d0.sv2", status.getText());
+		assertEquals(Color.red, status.getForeground());
+	}
+
+	/**
+	 * picks dir + file in the next file dialog shown, as a user would;
+	 * a null file answers Cancel, and a null dir leaves the dialog's directory as it is
+	 */
 	static Thread answerFileDialog(String dir, String file) {
 		Thread chooser = new Thread(() -> {
 			for (int i = 0; i < 250; i++) {
@@ -135,7 +174,7 @@
 					if (w instanceof FileDialog && w.isShowing()) {
 						// show() enters its modal loop just after the dialog shows; a hide before that is lost
 						try { Thread.sleep(300); } catch (InterruptedException e) { return; }
-						((FileDialog) w).setDirectory(dir);
+						if (dir != null) ((FileDialog) w).setDirectory(dir);
 						((FileDialog) w).setFile(file);
 						w.setVisible(false);
 						return;
@@ -147,6 +186,11 @@
 		return chooser;
 	}
 
+	/** presses Cancel in the next file dialog shown, as a user would */
+	static Thread cancelFileDialog() {
+		return answerFileDialog(null, null);
+	}
+
 	static Label statusLabel(Container c) {
 		for (Component x : c.getComponents()) {
 			if (x instanceof StatusBar) return (Label) ((StatusBar) x).getComponent(0);
